The Mine tab does not handle being logged out. After a user logs out and comes back to the tab, the previous account's details (user info, avatar, mobile number) stay on screen, because nothing clears them. Almost every personal entry (messages, wallet, orders, cattle, career, friends, cart and so on) opens its screen directly even with no one logged in. Only the account header sends the user to the login screen.

Wanted: a logged-out user sees no stale account data. Tapping any entry that needs an account leads to login first. Settings, response, found, dial and about stay open to everyone.

Today `loadUserInfo` reads `LoginUser.read()` and only acts when it is non-null. It sets the subtitle from the stored mobile if no `UserInfo` is bound yet, then requests `totalInfo` and pushes the result into the binding. When `LoginUser.read()` returns null, the method simply falls through. Whatever `UserInfo`, card text and subtitle were bound before stay bound. The fragment is reused by the pager, so a user who logs out elsewhere and returns to this tab is probably still looking at the old account's numbers. `onResume` and `setUserVisibleHint` both funnel into `loadUserInfo`, which makes it the right place to notice the logged-out state.

The broadcast receiver behaves the same way. `userInfoReceiver.onReceive` always fires `totalInfo`, logged in or not, and it carries its own copy of the subscriber. That copy is an almost verbatim duplicate of the one in `loadUserInfo`. The one difference is that the receiver does not call `BroadcastUtil.sendUnreadMessageCount`. Two copies of the same update logic are exactly where a logged-out check would be added to one and forgotten in the other. So I fold both into one request method with a single update routine. The unread-count broadcast stays conditional on a boolean: `true` from `loadUserInfo`, `false` from the receiver. That keeps both paths doing what they do today when someone is logged in.

The clearing itself is small. A helper sets the user info, card text and subtitle on the binding to null. `loadUserInfo` calls it and returns when there is no login. The receiver does the same instead of hitting the API without a session. I do not touch the stored `isPartner` flag here. Other code probably reads it on its own schedule, and resetting it is a separate decision.

One timing case deserves a guard. A `totalInfo` request can be in flight when the user logs out. Without a check, its `onSuccess` would repopulate the binding right after I cleared it. The shared update routine therefore re-reads `LoginUser.read()` and drops the result if it is null. That is cheap, and it keeps the cleared state from being silently undone.

Here is a concrete case. A user is logged in, the tab shows their info, and they log out from settings and come back. Under the present lines, `onResume` calls `loadUserInfo`, `loginUser` is null, nothing happens, and the old mobile number and avatar remain. Under the new lines, the same call finds `loginUser` null and runs the clear helper, so the binding holds null for user info, card text and subtitle.

The second half of the problem is the entry points. `bindAccountEntry` already branches: with no login it opens `LoginActivity`, otherwise `AccountActivity`. Nearly every other listener just builds an intent and calls `startActivity`. That holds for messages, the two cattle types, exchange, order list, wallet, consumption records, favorites, friends, cart, after-service, the three career types, settlement records and partner recommendation. All of these are per-account screens that probably need a token. Opening them logged out at best shows an empty screen and at worst makes unauthenticated calls.

I considered checking login inside each target activity instead. That spreads the rule over many classes, and the fragment already owns this decision for the account header. The same branch written out in every listener would be repetitive and easy to get wrong. So I add two small private helpers. The first sends the user to `LoginActivity` and reports false when nobody is logged in. The second starts the given intent only when logged in and otherwise lets the first handle the redirect. Each per-account listener switches from `startActivity(intent)` to the guarded start. The account header's if/else collapses into a guarded start of `AccountActivity`, which behaves exactly as before.

Three listeners do more than start an activity, so they take an early return instead. `bindRedPacketEntry` currently shows the "no red packet chance" toast when `binding.getUserInfo()` is null. A logged-out user would get that toast, which is misleading, and the guard now sends them to login first. `bindReceiveEntry` is similar: logged out, it shows the crow text or `no_activity` toast, and now it redirects. `bindInterconnectionEntry` checks `LoginUser.read() != null && LoginUser.read().isOtherLog()`. Once the guard has returned on null, the condition reduces to `LoginUser.read().isOtherLog()`. For a logged-in user this is the same check as before, so third-party logins still get the `register_remind` toast and go to `CompleteAccountActivity`.

Some entries stay unguarded on purpose: settings, the response screen, found, the dial entry and about us. Settings and about make sense without an account. The dial entry goes through the permission requester and a confirm dialog with no account data. The found and response screens are not obviously personal, so I leave them as they are rather than guess.

For a second example, take a logged-out user tapping the wallet entry. Today the listener builds an intent for `WalletActivity` and starts it. With the new lines, the guarded start sees `LoginUser.read()` is null, starts `LoginActivity` instead, and never creates the wallet screen. The same user tapping about still lands on `AboutUsActivity`. A logged-in user tapping wallet sees no difference at all.

The settlement-record listener builds its intent with `getActivity()` rather than `getContext()`. I keep that as is and only route it through the guarded start. The message button does the same with its inline `new Intent(...)`.

Nothing public changes. The fragment keeps its no-argument constructor and class name, and the pager keeps creating it the same way. The only new members are private. A test holding a `MineFragment` reference still compiles.

A test should pin down three things. With no stored login, clicking a guarded entry such as wallet or gold cattle starts `LoginActivity`, while clicking about or the dial entry still does what it did. With a login present, the same clicks start the original activities. After logging out, resuming the fragment leaves the binding's user info null even if a `totalInfo` response arrives afterwards. The unread-count broadcast should still be sent from the resume path and not from the receiver path.

@@ -155,38 +155,65 @@
 
     private void loadUserInfo() {
         LoginUser loginUser = LoginUser.read();
-        if (loginUser != null) {
-            if (binding.getUserInfo() == null) {
-                binding.setSubtitle(loginUser.getMobile());
-            }
-            ApiClient.getRetrofit().create(MemberInfoApi.class)
-                    .totalInfo()
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new ApiSubscriber<UserInfo>(getContext()) {
-                        @Override
-                        public void onSuccess(UserInfo result) {
-                            updateUserInfo(result);
-                        }
-
-                        @Override
-                        public void showLoading() {
-                            // do nothing
-                        }
-
-                        @Override
-                        public void hideLoading() {
-                            // do nothing
-                        }
-                        public void updateUserInfo(UserInfo result){
-                            binding.setUserInfo(result);
-                            binding.setCardText(result.getAvatarUrl());
-                            binding.setSubtitle(result.getMobile());
-                            StorageUtil.putBoolean("isPartner",result.isPartner());
-                            //发送广播更新未读消息数量
-                            BroadcastUtil.sendUnreadMessageCount(MineFragment.this.getContext(),result.isUnreadMessage());
-                        }
-                    });
+        if (loginUser == null) {
+            clearUserInfo();
+            return;
+        }
+        if (binding.getUserInfo() == null) {
+            binding.setSubtitle(loginUser.getMobile());
+        }
+        requestUserInfo(true);
+    }
+
+    /**
+     * 未登录时清除上一个用户的信息
+     */
+    private void clearUserInfo() {
+        binding.setUserInfo(null);
+        binding.setCardText(null);
+        binding.setSubtitle(null);
+    }
+
+    /**
+     * 拉取用户信息并刷新界面
+     *
+     * @param notifyUnread 是否发送广播更新未读消息数量
+     */
+    private void requestUserInfo(final boolean notifyUnread) {
+        ApiClient.getRetrofit().create(MemberInfoApi.class)
+                .totalInfo()
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new ApiSubscriber<UserInfo>(getContext()) {
+                    @Override
+                    public void onSuccess(UserInfo result) {
+                        updateUserInfo(result, notifyUnread);
+                    }
+
+                    @Override
+                    public void showLoading() {
+                        // do nothing
+                    }
+
+                    @Override
+                    public void hideLoading() {
+                        // do nothing
+                    }
+                });
+    }
+
+    private void updateUserInfo(UserInfo result, boolean notifyUnread) {
+        if (LoginUser.read() == null) {
+            // 请求期间已退出登录，丢弃结果
+            return;
+        }
+        binding.setUserInfo(result);
+        binding.setCardText(result.getAvatarUrl());
+        binding.setSubtitle(result.getMobile());
+        StorageUtil.putBoolean("isPartner",result.isPartner());
+        if (notifyUnread) {
+            //发送广播更新未读消息数量
+            BroadcastUtil.sendUnreadMessageCount(getContext(),result.isUnreadMessage());
         }
     }
 
@@ -196,32 +223,11 @@
     private BroadcastReceiver userInfoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ApiClient.getRetrofit().create(MemberInfoApi.class)
-                    .totalInfo()
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new ApiSubscriber<UserInfo>(getContext()) {
-                        @Override
-                        public void onSuccess(UserInfo result) {
-                            updateUserInfo(result);
-                        }
-
-                        @Override
-                        public void showLoading() {
-                            // do nothing
-                        }
-
-                        @Override
-                        public void hideLoading() {
-                            // do nothing
-                        }
-                        public void updateUserInfo(UserInfo result){
-                            binding.setUserInfo(result);
-                            binding.setCardText(result.getAvatarUrl());
-                            binding.setSubtitle(result.getMobile());
-                            StorageUtil.putBoolean("isPartner",result.isPartner());
-                        }
-                    });
+            if (LoginUser.read() == null) {
+                clearUserInfo();
+                return;
+            }
+            requestUserInfo(false);
         }
     };
 
@@ -266,11 +272,33 @@
         }
     }
 
+    /**
+     * 未登录时跳转登录页
+     *
+     * @return 已登录返回true
+     */
+    private boolean ensureLoggedIn() {
+        if (LoginUser.read() == null) {
+            startActivity(new Intent(getContext(), LoginActivity.class));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 需要登录的入口，未登录时先跳转登录页
+     */
+    private void startLoggedInActivity(Intent intent) {
+        if (ensureLoggedIn()) {
+            startActivity(intent);
+        }
+    }
+
     private void bindMessageButton() {
         binding.setOnAvatarClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getContext(), MessageActivity.class));
+                startLoggedInActivity(new Intent(getContext(), MessageActivity.class));
             }
         });
     }
@@ -293,13 +321,7 @@
         binding.setOnLoginClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (LoginUser.read() == null) {
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getContext(), AccountActivity.class);
-                    startActivity(intent);
-                }
+                startLoggedInActivity(new Intent(getContext(), AccountActivity.class));
             }
         });
     }
@@ -308,6 +330,9 @@
         binding.setOnWithdrawClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureLoggedIn()) {
+                    return;
+                }
                 if (binding.getUserInfo() != null){
                     String lotteryNum = binding.getUserInfo().getRealNowOpencardNum();
                     if (!TextUtils.isEmpty(lotteryNum) && Integer.valueOf(lotteryNum) > 0) {
@@ -331,7 +356,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), CattleActivity.class);
                 intent.putExtra("cattleType", CattleActivity.CattleType.Gold);
-                startActivity(intent);
+                startLoggedInActivity(intent);
             }
         });
 
@@ -340,7 +365,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), CattleActivity.class);
                 intent.putExtra("cattleType", CattleActivity.CattleType.Silver);
-                startActivity(intent);
+                startLoggedInActivity(intent);
             }
         });
     }
@@ -350,7 +375,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), ExchangeCattleActivity.class);
-                startActivity(intent);
+                startLoggedInActivity(intent);
             }
         });
     }
@@ -359,6 +384,9 @@
         binding.setOnCardClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureLoggedIn()) {
+                    return;
+                }
                 UserInfo userInfo = binding.getUserInfo();
                 if (userInfo != null && userInfo.getCrowOpen() !=null && userInfo.getCrowOpen().equals("1")){
                     Intent intent = new Intent(getContext(), ReceiveCattleActivity.class);
@@ -375,7 +403,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), WalletActivity.class);
-                startActivity(intent);
+                startLoggedInActivity(intent);
             }
         });
     }
@@ -385,7 +413,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), ConsumptionRecordListActivity.class);
-                startActivity(intent);
+                startLoggedInActivity(intent);
             }
         });
     }
@@ -395,7 +423,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), OrderListActivity.class);
-                startActivity(intent);
+                startLoggedInActivity(intent);
             }
         });
     }
@@ -416,7 +444,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), FavoriteActivity.class);
-                startActivity(intent);
+                startLoggedInActivity(intent);
             }
         });
     }
@@ -426,7 +454,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), MyFriendActivity.class);
-                startActivity(intent);
+                startLoggedInActivity(intent);
             }
         });
     }
@@ -436,7 +464,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), CartActivity.class);
-                startActivity(intent);
+                startLoggedInActivity(intent);
             }
         });
     }
@@ -446,7 +474,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), AfterServiceActivity.class);
-                startActivity(intent);
+                startLoggedInActivity(intent);
             }
         });
     }
@@ -457,7 +485,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), CareerActivity.class);
                 intent.putExtra("careerType", CareerActivity.CareerType.Earnings);
-                startActivity(intent);
+                startLoggedInActivity(intent);
             }
         });
 
@@ -466,7 +494,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), CareerActivity.class);
                 intent.putExtra("careerType", CareerActivity.CareerType.User);
-                startActivity(intent);
+                startLoggedInActivity(intent);
             }
         });
 
@@ -475,14 +503,14 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), CareerActivity.class);
                 intent.putExtra("careerType", CareerActivity.CareerType.Store);
-                startActivity(intent);
+                startLoggedInActivity(intent);
             }
         });
 
         binding.setOnMemberClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), SettlementRecordActivity.class));
+                startLoggedInActivity(new Intent(getActivity(), SettlementRecordActivity.class));
             }
         });
     }
@@ -492,7 +520,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), RecommendPartnerActivity.class);
-                startActivity(intent);
+                startLoggedInActivity(intent);
             }
         });
     }
@@ -501,7 +529,10 @@
         binding.setOnFollowClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (LoginUser.read() != null && LoginUser.read().isOtherLog()) {
+                if (!ensureLoggedIn()) {
+                    return;
+                }
+                if (LoginUser.read().isOtherLog()) {
                     showToast(R.string.register_remind);
                     startActivity(new Intent(getContext(), CompleteAccountActivity.class));
                 } else {
